The tile grid takes its children from an adapter only once. Calling setAdapter a second time appends a new set of tiles after the old ones, with repeated ids. notifyDataSetChanged on the adapter has no effect at all. Both break the column lookups and focus handling, which assume ids equal child positions.

The grid should follow its adapter. Setting an adapter should replace the tiles, and a data change should rebuild them. The rebuilt tiles must be laid out even when the container's own size does not change. Focus should come back to a sensible tile, and the scroll must not stay past the end of shorter content. A null adapter should leave the grid empty.

Today setAdapter loops over the adapter's count and adds each view with addView. It sets the view's id to the adapter index and attaches the click and key listeners. It keeps no reference to the adapter and never registers anything with it. Two things follow. A second call stacks a fresh set of children behind the existing ones, starting again at id 0. And notifyDataSetChanged is silently ignored, because no DataSetObserver exists. The comment in the method says it outright: children are appended, not replaced.

Duplicate ids matter here. getNextColumView, getPreColumView, getViewColumnNum and requestChildFocused all treat a child's id as its child index. Take a category container that holds 7 tiles and is given a new adapter with 5 items. It ends up with 12 children whose ids run 0 to 6 and then 0 to 4. requestChildFocused(2) finds the old tile, and key handling from the new tile with id 2 resolves neighbours among the old children. The grid is wrong in a way no shown caller repairs, since nothing in this class removes children.

I want the container to own the link to its adapter: keep it in a field, replace the children whenever it is set, and register a DataSetObserver so a change rebuilds the grid. I split the work. setAdapter only swaps the adapter and observer registration, then asks for a rebuild. A private rebuild step removes all children and fills them again. The old loop body moves unchanged into a fill step that reads the field, so ids, listeners, isBigScale, the next-focus-left trick for ids 0 and 1 and isFirstInit are set exactly as before. The skipped-null-view caveat stays true and its comment stays with it.

I considered a diffing approach that keeps existing children and only adds or removes the tail. The layout makes that hard. Columns, top-row membership and the recommend overrides all hang off the child index, and the views come from getView with a null convertView. Reusing views would need convertView support the adapters probably do not expect. A full rebuild is simple, matches how the grid is built today, and the tile counts here are small.

The first trap is onLayout. It recomputes rects only when ifChanged is true. After a rebuild with the same count, the measured width from onMeasure is identical. The parent then lays this view out at the same bounds, so ifChanged is false and the fresh children keep their zero-sized initial frames. They would be measured but never placed. I add a flag that the rebuild sets and onLayout consumes. The rect pass runs when either ifChanged or the flag holds, and the flag is cleared on entry so the next unchanged layout skips again as before.

The second trap is the drawing order. getChildDrawingOrder swaps slot position with the last slot. position is set from outside through setCurrentPosition by the tile containers when they gain focus, and nothing bounds it. Suppose position is 9 and a rebuild leaves 5 children. For i equal to 4 the method returns 9, an index the framework then uses to fetch a child that does not exist. I make the method fall back to the natural order i whenever position is negative or not below childCount. A valid position still gives the same swap as today: with 12 children and position 3, index 3 is still drawn at step 11. Resetting position in the rebuild would also work, but the guard covers any stale value, including one set by a caller before the children exist.

Scroll needs care too. bound is recomputed by getOutBoundDistance at the end of the rect pass. It is the offset that brings the last column in, and key-driven scrolling does not go past it. If new content is shorter, the old offset can lie beyond the new end. For example, the scroll sits at 182 after the last column was revealed, and the new data fits on screen so bound comes out 0. The grid would then show empty space with the tiles off to the left. After the rect pass, and only when it ran because of a rebuild, I compare the larger of getScrollX and the Scroller's final X with bound, floored at 0. If the offset is larger, I set the Scroller's final X to that limit, abort the animation so its current X matches, and scrollTo the limit. The gridSmoothScrollBy start rule then continues from a consistent place. An offset inside the bound is left alone, so a data change while the user is mid-grid keeps the scroll where it is.

Focus should survive a rebuild when the grid had it. Before removing children, I note the focused child's id. Afterwards I ask requestChildFocused for the smaller of that id and the last child's id, so a shrunk list lands on the last tile instead of losing focus. requestChildFocused already skips the request if focus sits on the view, and it returns null when no id matches. Because of the skipped-null-view case, a missing id simply leaves focus where the framework put it. When nothing in the grid was focused I do not steal focus.

outScreenPosition is only ever set when it is -1, so after a rebuild it would keep pointing at a child of the old set. I reset it to -1 alongside the other state so the next layout computes it afresh.

Observer lifetime follows the usual adapter-view pattern. Registration happens when the adapter is set. It is dropped in onDetachedFromWindow, so an adapter owned by a longer-lived fragment does not keep the view alive, and it is restored in onAttachedToWindow. A change made while detached is not observed. So I remember the adapter count at the last fill and rebuild on attach if the count now differs. A boolean tracks registration, so setting the same adapter twice or attaching after setAdapter never registers the observer twice. onInvalidated clears the children without refilling, since an invalidated adapter should not be asked for views. The stored count becomes 0, so a later attach with data rebuilds.

A null adapter today throws at getCount. With the new code it unregisters any previous adapter and leaves the grid empty. The drawing-order guard and the empty-children branch of onMeasure already cope with that state. Existing callers, such as the category fragment that calls hideLiveCategory and setAdapter once, see the same children, ids and listeners as before. A first call on an empty container adds exactly what the old loop added. I also add a getter for the adapter, which costs nothing and lets fragments reach it through the view. The class header gets a sentence about replacement and rebuilding, and the fill step's comment no longer claims that children are appended.

A test should pin several things. Calling setAdapter twice leaves exactly the second adapter's children, with ids 0 through count minus one. notifyDataSetChanged after changing the item count triggers a layout in which every child has non-zero bounds, even when the measured width is unchanged. A stale position larger than the child count gives the identity drawing order. A scroll offset beyond a reduced bound is clamped to it, while one within bound survives. Focus on id 6 moves to id 4 after shrinking to five items. Detaching, changing data and reattaching rebuilds once, and setting the same adapter twice does not register two observers.

@@ -7,7 +7,9 @@
  * then computes bound, the scroll that reveals the last overflowing column. Key handling maps each
  * child's id (its adapter index, set in setAdapter) to a column, finds the first view of the
  * neighbouring column and drives a Scroller whose offsets computeScroll applies. hideLiveCategory
- * must be called before measuring to change the category table.
+ * must be called before measuring to change the category table. setAdapter replaces the children,
+ * and a change the adapter reports rebuilds them, forces a fresh layout and pulls the scroll back
+ * inside the new content.
  */
 package com.dorberen.tv.ui.widget;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -86,6 +89,38 @@
     private boolean isHideLiveCategory;
     private OnTopLeaveGroupListener onTopLeaveGroupListener;
     public static final int LAYOUT_CATEGORY = 1;
+    /**
+     * Adapter that supplies the children; kept so a data change can rebuild them.
+     */
+    private BaseAdapter mAdapter;
+    /**
+     * Adapter count at the last rebuild, compared on attach to catch changes made while detached.
+     */
+    private int mItemCount;
+    /**
+     * Whether mDataSetObserver is currently registered with mAdapter.
+     */
+    private boolean isObserverRegistered;
+    /**
+     * Set by a rebuild so the next onLayout places the new children even when this view's own
+     * bounds stay the same.
+     */
+    private boolean isChildrenDirty;
+    /**
+     * Rebuilds the children when the adapter reports a change, and drops them when it reports
+     * its data invalid.
+     */
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildChildren(true);
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildChildren(false);
+        }
+    };
 
     public HLayoutContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -122,6 +157,11 @@
      */
     @Override
     protected int getChildDrawingOrder(int childCount, int i) {
+        // A position left over from a larger set of children would name a missing child, so the
+        // natural order is kept until a valid position is set again.
+        if (position < 0 || position >= childCount) {
+            return i;
+        }
         int childPosition = i;
         if (i == childCount - 1) {
             childPosition = position;
@@ -357,8 +397,11 @@
     @SuppressLint("DrawAllocation")
     @Override
     protected void onLayout(boolean ifChanged, int left, int top, int right, int bottom) {
-        // Rects are recomputed only when this view's own size or position changed.
-        if (ifChanged) {
+        // Rects are recomputed when this view's own size or position changed, or when the
+        // children were rebuilt from the adapter since the last layout.
+        boolean rebuilt = isChildrenDirty;
+        if (ifChanged || rebuilt) {
+            isChildrenDirty = false;
             locations.clear();
             if(isHideLiveCategory && typeLayout == LAYOUT_CATEGORY) {
                 blocks.clear();
@@ -455,6 +498,11 @@
             }
             // Runs after every child has its final rect, because it reads the laid-out edges.
             getOutBoundDistance();
+            // After a rebuild the content may have become shorter than the current scroll, so the
+            // offset is pulled back to the new bound.
+            if (rebuilt) {
+                clampScrollToBound();
+            }
         }
     }
 
@@ -486,6 +534,21 @@
      */
     public int getLayoutScrollX() {
         return mScroller.getCurrX();
+    }
+
+    /**
+     * Stops any scroll animation and moves the offset back to bound when it lies beyond it, so
+     * rebuilt content that became shorter is not left scrolled past its end; offsets within bound
+     * are left alone.
+     */
+    private void clampScrollToBound() {
+        int limit = Math.max(bound, 0);
+        int current = Math.max(getScrollX(), mScroller.getFinalX());
+        if (current > limit) {
+            mScroller.setFinalX(limit);
+            mScroller.abortAnimation();
+            scrollTo(limit, getScrollY());
+        }
     }
 
     //获取控件内控件越屏的距离
@@ -876,9 +939,83 @@
     }
 
     //设置adapter,获取view,填满控件格子
-    public void setAdapter(BaseAdapter mAdapter) {
-        // Children are appended, not replaced; each gets its adapter index as id, which the column
-        // lookups and requestChildFocused read as a child index.
+    public void setAdapter(BaseAdapter adapter) {
+        // Replaces the children of any earlier adapter and listens to the new one, so that
+        // notifyDataSetChanged rebuilds the grid; a null adapter leaves the grid empty.
+        unregisterAdapterObserver();
+        mAdapter = adapter;
+        registerAdapterObserver();
+        rebuildChildren(true);
+    }
+
+    /**
+     * The adapter last passed to setAdapter, or null.
+     */
+    public BaseAdapter getAdapter() {
+        return mAdapter;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerAdapterObserver();
+        // A change made while detached was not observed, so a different count rebuilds now.
+        if (mAdapter != null && mAdapter.getCount() != mItemCount) {
+            rebuildChildren(true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view, so it must not keep the view through the observer.
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerAdapterObserver() {
+        if (mAdapter != null && !isObserverRegistered) {
+            mAdapter.registerDataSetObserver(mDataSetObserver);
+            isObserverRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (mAdapter != null && isObserverRegistered) {
+            mAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        isObserverRegistered = false;
+    }
+
+    /**
+     * Drops every child and, when refill is set, creates them again from the adapter. Focus
+     * returns to the child with the same id, or to the last one when the set became shorter, and
+     * the next layout recomputes every rect.
+     */
+    private void rebuildChildren(boolean refill) {
+        View focused = getFocusedChild();
+        int focusedId = focused != null ? focused.getId() : -1;
+        removeAllViews();
+        mItemCount = 0;
+        if (refill && mAdapter != null) {
+            mItemCount = mAdapter.getCount();
+            fillChildren();
+        }
+        outScreenPosition = -1;
+        isChildrenDirty = true;
+        requestLayout();
+        invalidate();
+        int size = getChildCount();
+        if (focusedId >= 0 && size > 0) {
+            int lastId = getChildAt(size - 1).getId();
+            requestChildFocused(Math.min(focusedId, lastId));
+        }
+    }
+
+    /**
+     * Appends one child per adapter view; each gets its adapter index as id, which the column
+     * lookups and requestChildFocused read as a child index.
+     */
+    private void fillChildren() {
         int count = mAdapter.getCount();
         for (int i = 0; i < count; i++) {
             final int index = i;
